The position-based lookups in the password-book type table only guard against positions that are too large. A negative position indexes straight into the table and throws an array index exception, which would crash the type list screen instead of falling back like every other out-of-range case. The header comment already promises a row-0 fallback, and the documentation pushes the burden onto callers. All four position-based lookups should treat any position outside the table, negative or too large, the same way and return row 0's values. Valid positions should give exactly the results they give today.

The table holds six rows, each with a type code, a label string, a small icon and a big icon. There are two families of lookup. The type-based ones scan column 0 for a matching code and fall back to row 0 when nothing matches, so they can never go out of bounds. The position-based ones, getTypeStringIdByIndex, getTypeIconIdByIndex, getTypeBigIconIdByIndex and getTypeByIndex, each read mTypeArray[index] directly after a single check: if index is at or past mTypeArray.length, it becomes 0. Nothing checks the lower bound.

So a negative position goes straight into the array access. getTypeStringIdByIndex(-1) today throws ArrayIndexOutOfBoundsException, and so do the other three for any negative value, including Integer.MIN_VALUE. The comment on getTypeStringIdByIndex admits this ("callers must not pass a negative index"), but that moves the problem to callers without protecting them. The file header says both kinds of lookup fall back to row 0 when "the index is too large", which is exactly the half-check the code does.

The main consumer is the type list fragment. It uses getTypeCount for its size, and for each adapter position it calls getTypeStringIdByIndex, getTypeBigIconIdByIndex and getTypeByIndex, then branches on the returned code. Adapter positions are normally non-negative. However, list and click paths can report a "no position" value, which is probably negative, and one stray value there would turn a harmless fallback into a crash. The class already chose to be forgiving in every other direction, so negative positions that crash are a gap in its own contract, not a deliberate design.

I want one rule for all four position lookups: a position from 0 to count-1 reads that row, and anything else reads row 0. I'll put that rule in a small private helper, rowForIndex, which returns 0 when index < 0 or index >= mTypeArray.length and otherwise returns index unchanged. Each of the four methods then becomes a single read of mTypeArray[rowForIndex(index)] at its column. The rule then lives in one place, instead of four copies of an if block that could drift apart again, which is how the missing lower bound got repeated four times.

I considered other responses. Throwing IllegalArgumentException on a negative position would be more explicit. But it would contradict the fallback the rest of the class, and the header, already promise, and it would still crash the same callers. Mapping a negative position through Math.abs or a modulo would silently pick some real, unrelated row, which is worse than the documented row 0 default. Clamping negatives to 0 and too-large values to count-1 would change today's behaviour for too-large positions, which currently read row 0. That is the one result I must not alter. Treating everything out of range as row 0 keeps today's too-large behaviour exactly and only adds the missing case.

To show the difference with values: getTypeStringIdByIndex(-1) throws today and returns R.string.pwb_forum_account afterwards, the same label that getTypeStringId(9) already yields for an unknown code. getTypeByIndex(-3) throws today and returns 0 afterwards, so the fragment's branch on code 0 runs instead of the screen failing. getTypeByIndex(6) returns 0 both before and after, because 6 equals the row count and was already reset. getTypeByIndex(3) returns 3 both before and after, and getTypeBigIconIdByIndex(5) still returns R.drawable.ic_safebox_code_other_big.

The type-based methods need no change, because their scan cannot index outside the table. getTypeCount is also untouched, since it just reports mTypeArray.length. Callers that walk 0 to count-1 see identical results, so every existing use keeps compiling and keeps getting what it gets now. No public name or signature changes, and the helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The file header currently says the fallback applies when the index is too large; it should say out of range, negative or too large. The comment on getTypeStringIdByIndex should drop the warning that callers must not pass a negative index and instead describe the full range rule. The comment on getTypeByIndex describes walking positions 0 to count-1 with getTypeCount. That stays true, but I'll add that a position outside that range yields row 0's code, so the fallback is documented where callers read the code back. The helper gets its own short comment tying its rule to the type lookups' row 0 default.

There are few edge cases beyond the sign. Zero is a valid row and must map to itself. The boundary count-1 must read the last row (code 5), and count must read row 0 as before. Integer.MIN_VALUE and Integer.MAX_VALUE both land on row 0 with no overflow concerns, because the helper only compares and never does arithmetic on index.

A test should pin down all four position methods at -1, Integer.MIN_VALUE, 0, getTypeCount() - 1, getTypeCount() and Integer.MAX_VALUE. For each out-of-range input it should check the result equals the row-0 value for that column, and for in-range inputs it should check the value for that exact row. It is also worth asserting that getTypeStringIdByIndex(-1) equals getTypeStringId of an unknown code, so both fallbacks stay aligned if the table ever gains or reorders rows.

@@ -1,7 +1,8 @@
 /*
  * Maps password-book entry types to their label string and small and large icon resources through
  * one fixed table. Lookups by type scan the table for a matching code, and lookups by index read a
- * row by position. Both kinds fall back to row 0 when nothing matches or the index is too large.
+ * row by position. Both kinds fall back to row 0 when nothing matches or the index is out of
+ * range, whether negative or too large.
  */
 package com.melrolia.safebox.util;
 
@@ -55,42 +56,41 @@
     }
 
     /**
-     * Reads the row at a position; only indexes at or past the row count are reset to 0, so
-     * callers must not pass a negative index.
+     * Reads the row at a position; any index outside 0 to count-1, negative or too large, is reset
+     * to 0, so a caller passing an unchecked position still gets row 0's label.
      */
     public static int getTypeStringIdByIndex(int index) {
-        if (index >= mTypeArray.length) {
-            index = 0;
-        }
-        return mTypeArray[index][1];
+        return mTypeArray[rowForIndex(index)][1];
     }
 
     public static int getTypeIconIdByIndex(int index) {
-        if (index >= mTypeArray.length) {
-            index = 0;
-        }
-        return mTypeArray[index][2];
+        return mTypeArray[rowForIndex(index)][2];
     }
     
     public static int getTypeBigIconIdByIndex(int index) {
-        if (index >= mTypeArray.length) {
-            index = 0;
-        }
-        return mTypeArray[index][3];
+        return mTypeArray[rowForIndex(index)][3];
     }
 
     /**
      * With getTypeCount, lets a caller walk positions 0 to count-1 and recover each row's type
-     * code.
+     * code. A position outside that range, negative or too large, yields row 0's code.
      */
     public static int getTypeByIndex(int index) {
-        if (index >= mTypeArray.length) {
-            index = 0;
-        }
-        return mTypeArray[index][0];
+        return mTypeArray[rowForIndex(index)][0];
     }
 
     public static int getTypeCount() {
         return mTypeArray.length;
     }
+
+    /**
+     * Maps a position onto a real row: positions from 0 to count-1 are kept, and anything else,
+     * including a negative position, becomes row 0, the same fallback the type lookups use.
+     */
+    private static int rowForIndex(int index) {
+        if (index < 0 || index >= mTypeArray.length) {
+            return 0;
+        }
+        return index;
+    }
 }
